The lock overlay's mic button gives the user no feedback at all. Tapping it starts a speech session silently. If nothing is recognised, the recognizer reports an error, or the device has no speech recognition service, nothing happens and the user cannot tell why the lock stays. A second tap during a running session also starts listening again, on top of the session already in progress. The user should see a short message when the recognizer is ready to listen, when nothing was recognised, and when a session fails, with a hint at the cause. A tap during a session should be ignored with a note saying so. A device without recognition should say that plainly.

Right now `onClick` creates the recognizer on the first tap, builds a free-form recognition intent and calls `startListening`. `onResults` unlocks only on a non-empty word list and returns quietly otherwise. Every other `RecognitionListener` callback is empty, including `onReadyForSpeech` and `onError`. The design choice is sound: a failed session must not unlock, and the recognizer should survive for the next tap. What is missing is any signal to the person in front of the lock. From their side, a tap that leads to an error looks exactly like a tap that did nothing.

There are three concrete gaps. First, nothing tells the user when to start speaking. `onReadyForSpeech` is the platform's cue that audio is being captured, and words spoken before it are lost. Second, the two failure paths both end silently: an empty result list in `onResults`, and any error code in `onError`. Third, `onClick` has no idea whether a session is already running. A second tap calls `startListening` again on the same recognizer. That probably leads to a busy error or a cancelled first session, and either way the user gets no feedback.

There is also the case where no recognition service exists at all. `createSpeechRecognizer` still returns an object, and the session fails afterwards, probably through `onError` with a client-side code, which is ignored today. `SpeechRecognizer.isRecognitionAvailable(activity)` answers that question before anything is created. So `onClick` checks it first and shows a plain message instead of starting a session that cannot succeed.

For the feedback itself I use `Toast` from `android.widget`. It is part of the platform the file already builds on. It needs only a `Context`, and `activity` already serves as one for `createSpeechRecognizer` and `getSharedPreferences`. The other option would be a label or state change on the overlay. That would mean calling into `ScreenLockActivity` for views I would have to assume exist. Only `windowManager` and `overlayView` are used from it here. A toast keeps the change inside this listener and does not touch the overlay's layout. A small private `showMessage(String)` keeps the repeated `Toast.makeText(...).show()` call in one place.

To turn error codes into words, I add a private static `describeError(int)` that switches on the `SpeechRecognizer.ERROR_*` constants. No match and speech timeout get a "tap the mic to try again" style text. Missing microphone permission gets its own message, because retrying will not help there. Network, network timeout and server errors are grouped where the user-facing cause is the same. Busy gets a "try again in a moment". Anything else, including the client error, falls to a generic failure text. That default matters because the recognizer may report codes this switch does not list, and those still need to produce some message.

The double-tap guard is a private `listening` flag. `onClick` sets it just before `startListening`, and both ends of a session clear it. In `onResults` it is cleared right after the word list is read, before the empty check, so an empty result also frees the button. In `onError` it is cleared before the message is shown. I thought about making a second tap call `stopListening` instead, as a "tap to finish" gesture. That would change how the button behaves, not just what it reports. Ignoring the tap with an "Already listening" note keeps today's meaning of a tap.

The risky edge of a flag like this is getting stuck. If a session ended without either callback, the mic would refuse taps forever. The recognizer contract is that a started session ends in `onResults` or `onError`, so clearing the flag in both covers every normal ending. The successful path also destroys the recognizer and finishes the activity, so a stale flag there cannot matter. The availability check runs before the busy check, so a device without a service never sets the flag at all.

A few things stay exactly as they are. The unlock path is unchanged: the same non-empty check, then `recognizer.destroy()`, the null assignment, `removeView` on the overlay, the "MyPref"/"checkPin" write of 0 and `finish()`. Nothing new unlocks, and no failure path gains side effects beyond a message. The constructor and the public `activity` and `recognizer` fields keep their shape, so `new MicClickListener(self)` in `ScreenLockActivity` compiles and behaves as before. The header comment says every other callback, including errors, does nothing, and the `onError` javadoc says errors are ignored. Both become false, so I rewrite them to describe the messages and the ignored second tap.

Two examples make the difference concrete. Suppose the user taps the mic, says nothing, and the recognizer calls `onResults` with an empty `RESULTS_RECOGNITION` list. Today `words.isEmpty()` is true, the method returns, and the screen shows no change. With the new code `listening` becomes false, the toast "Nothing recognised, tap the mic to try again" appears, the method returns, and the lock stays. Now suppose the user taps twice in quick succession. Today the second tap reaches `recognizer.startListening(intent)` again while the first session runs. With the new code `listening` is already true, so the second tap shows "Already listening" and returns, and the first session continues undisturbed.

A third example covers a device with no recognition service. Today the tap creates a recognizer and starts a session that quietly fails. With the new code `isRecognitionAvailable` returns false, the toast "Speech recognition is not available on this device" appears, and no recognizer is created, so `recognizer` stays null.

A test should pin down several behaviours. An empty result leaves the activity unfinished, shows the "nothing recognised" text and lets a following tap call `startListening` again. An `onError` with `ERROR_INSUFFICIENT_PERMISSIONS` produces the permission message rather than the generic one. An unlisted code produces the generic text. A second `onClick` before any callback does not call `startListening` twice. `onClick` on a device reporting no recognition never creates a recognizer. And a non-empty result still writes `checkPin` 0 and finishes, with `recognizer` ending up null.

@@ -1,8 +1,10 @@
 /*
  * Unlocks on any recognised speech, whatever the words. The recognizer is created on the first tap
- * and reused for later taps. Only a non-empty result acts, and every other callback, including
- * errors, does nothing, so a failed session leaves the lock in place and the recognizer ready for
- * the next tap.
+ * and reused for later taps. Only a non-empty result acts. A short message tells the user when the
+ * recognizer is listening, when nothing was recognised and why a session failed; a failed session
+ * still leaves the lock in place and the recognizer ready for the next tap. A tap while a session
+ * is running is ignored, and a device without speech recognition gets a message instead of a
+ * session that can only fail.
  */
 package lock;
 
@@ -13,6 +15,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,8 @@
 public final class MicClickListener implements View.OnClickListener, RecognitionListener {
     public final ScreenLockActivity activity;
     public SpeechRecognizer recognizer;
+    // True from startListening until the session ends in onResults or onError.
+    private boolean listening;
 
     public MicClickListener(ScreenLockActivity activity) {
         super();
@@ -33,6 +38,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Without a recognition service there is nothing to listen with, so say so rather than
+        // starting a session that can only fail.
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            showMessage("Speech recognition is not available on this device");
+            return;
+        }
+        // A second tap during a session would only disturb the one already running.
+        if (listening) {
+            showMessage("Already listening");
+            return;
+        }
         // SpeechRecognizer is meant to be created and used on the main thread, which is where
         // click callbacks run.
         if (recognizer == null) {
@@ -42,6 +58,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model asks for general dictation rather than search-style phrases.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        listening = true;
         recognizer.startListening(intent);
     }
 
@@ -49,8 +66,11 @@
     public final void onResults(Bundle results) {
         // The recognised words are never compared with anything; any non-empty list unlocks.
         ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Nothing recognised: the lock stays until the mic is tapped again.
+        // The session is over either way, so the next tap may start another.
+        listening = false;
+        // Nothing recognised: the lock stays until the mic is tapped again, and the user is told so.
         if (words == null || words.isEmpty()) {
+            showMessage("Nothing recognised, tap the mic to try again");
             return;
         }
         // The recognizer is released before the activity finishes, and the null lets onClick build
@@ -66,6 +86,8 @@
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        // Speech before this point is not heard, so the prompt waits until the recognizer is ready.
+        showMessage("Listening...");
     }
 
     @Override
@@ -85,10 +107,38 @@
     }
 
     /**
-     * Errors are ignored: the lock stays, and the existing recognizer serves the next tap.
+     * Errors leave the lock in place and the existing recognizer serves the next tap; the user is
+     * told what went wrong so they know to tap again or to fix the cause.
      */
     @Override
     public final void onError(int error) {
+        listening = false;
+        showMessage(describeError(error));
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Nothing recognised, tap the mic to try again";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard, tap the mic to try again";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed to unlock by voice";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "The microphone could not be read";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech recognition could not reach its service, try again";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "The recognizer is busy, try again in a moment";
+            default:
+                return "Speech recognition failed, tap the mic to try again";
+        }
     }
 
     @Override
